The entry list header styles its three tabs through one shared TypedValue, and it swaps in the object returned by the theme helper. Every later attribute lookup on the screen then writes into the helper's value. If the helper hands back a value it reuses, the selected tab can get the wrong colour, or even a drawable id passed as a colour. The header should only read the helper's value, never change it.

`updateTabStyle` loops over the three tab containers. Each branch resolves its attributes inside the loop into the `typedValue` field. In the selected branch the field is reassigned to whatever `ThemeViewHelper.getInstance().resolveThemeValue(...)` returns. The comment there admits the consequence: later `resolveAttribute` calls write into the helper's object. That holds for the rest of the loop, for the unselected tabs after the selected one, and for every later call from `onPageSelected`. The activity is mutating an object it does not own.

Take the first call from `init`, `updateTabStyle(0)`. Index 0 is selected, so the field becomes the helper's value, call it H. Indices 1 and 2 then resolve `selectableItemBackground` and `color_9b9b9b_7c7c7c` into H. When the user swipes to page 1, index 0 writes two more values into H. Index 1 then resolves `com_act_entry_list_tab_bg_drawable` into H and asks the helper again. If the helper caches or reuses H, which is probably the point of a singleton helper that returns a TypedValue, it hands back H with the drawable id still in `resourceId`. `getResources().getColor` would then throw a not-found error or paint the wrong colour. Whether this happens depends on the helper's internals, and header styling should not.

The fix keeps the helper's result in a local variable and only reads it. I also resolve the four style values once, before the loop: selected background, accent colour, normal background and grey colour. The loop then only applies them. This is simpler than patching each branch, because the two branches differ only in which resolved values they apply. The activity's own scratch value should never be replaced, so I make the field final with an initializer and drop the assignment in `init`. Nothing else in the class assigns it.

Behaviour stays as it is. The selected tab still gets the themed drawable and the accent colour via `getResources().getColor`. The others get the selectable background and the grey colour via `ContextCompat.getColor`. `updateTabStyle(0)` in `init` still runs after `initTabViews`, and the field initializer runs before `onCreate`, so it is ready. One small difference: the helper is now called even if `selectedPosition` matches no tab. Positions only come from `init` (0) and from the pager (0 to 2), so that doesn't arise, and an extra read is harmless anyway.

A test should select page 0, then page 1, then page 0 again with a helper that returns the same TypedValue instance each time. It should check that the selected tab always shows the accent colour, that the others show the grey colour, and that the helper's returned `resourceId` is unchanged after each call.

@@ -50,7 +50,7 @@
     private TextView[] countViews;
     private TextView[] labelViews;
     private YQBasePagerAdapter pagerAdapter;
-    private TypedValue typedValue;
+    private final TypedValue typedValue = new TypedValue();
     //param
     private int missionId;
     private String groupName;
@@ -161,7 +161,6 @@
         viewPager = findViewById(com.alsavik.questionbank.R.id.view_pager);
         viewPager.setOffscreenPageLimit(TAB_COUNT);
         initTabViews();
-        typedValue = new TypedValue();
         // Styles the first tab as selected before any data arrives.
         updateTabStyle(0);
         loadEntryLists();
@@ -226,23 +225,22 @@
      * selectable background and the grey colour.
      */
     private void updateTabStyle(int selectedPosition) {
+        // The activity's own TypedValue is only a scratch buffer. The helper's returned value is
+        // kept local and only read, so nothing here writes into an object the helper may reuse.
+        getTheme().resolveAttribute(R.attr.com_act_entry_list_tab_bg_drawable, typedValue, true);
+        int selectedBackground = typedValue.resourceId;
+        TypedValue accent = ThemeViewHelper.getInstance().resolveThemeValue(this, R.attr.color_27c2b2_a0a0a0_38b0fb_44b6fe);
+        int selectedColor = getResources().getColor(accent.resourceId);
+        getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
+        int normalBackground = typedValue.resourceId;
+        getTheme().resolveAttribute(R.attr.color_9b9b9b_7c7c7c, typedValue, true);
+        int normalColor = ContextCompat.getColor(this, typedValue.resourceId);
         for (int index = 0; index < tabContainers.length; index++) {
-            if (index == selectedPosition) {
-                getTheme().resolveAttribute(R.attr.com_act_entry_list_tab_bg_drawable, typedValue, true);
-                tabContainers[index].setBackgroundResource(typedValue.resourceId);
-                // The helper returns its own TypedValue, which replaces the field. Later
-                // resolveAttribute calls then write into that returned object.
-                typedValue = ThemeViewHelper.getInstance().resolveThemeValue(this, R.attr.color_27c2b2_a0a0a0_38b0fb_44b6fe);
-                countViews[index].setTextColor(getResources().getColor(typedValue.resourceId));
-                labelViews[index].setTextColor(getResources().getColor(typedValue.resourceId));
-
-            } else {
-                getTheme().resolveAttribute(R.attr.selectableItemBackground, typedValue, true);
-                tabContainers[index].setBackgroundResource(typedValue.resourceId);
-                getTheme().resolveAttribute(R.attr.color_9b9b9b_7c7c7c, typedValue, true);
-                countViews[index].setTextColor(ContextCompat.getColor(this, typedValue.resourceId));
-                labelViews[index].setTextColor(ContextCompat.getColor(this, typedValue.resourceId));
-            }
+            boolean selected = index == selectedPosition;
+            tabContainers[index].setBackgroundResource(selected ? selectedBackground : normalBackground);
+            int color = selected ? selectedColor : normalColor;
+            countViews[index].setTextColor(color);
+            labelViews[index].setTextColor(color);
         }
     }
 }
